In dark mode the music widget can still take a bright or pale background from the album cover, because the cover colour is chosen the same way in both modes. In dark mode it should favour the cover's dark colours, while light mode keeps its current look.

getThemeColor picks one Palette swatch from the cover, and the background, marquee text and button colors all come from it. The lookup is a fixed chain: VIBRANT, LIGHT_VIBRANT, DARK_VIBRANT, MUTED, DARK_MUTED, then the first swatch of any kind. Nothing in that chain asks about dark mode, so a dark swatch is used only when the cover has neither a vibrant nor a light vibrant one. On a dark home screen, that can leave a bright widget even though the cover offers a suitable dark color.

I make the order of targets depend on DesignDefaults.isDarkMode() and keep the rest of the selection as it is. The dark order is DARK_VIBRANT, DARK_MUTED, VIBRANT, MUTED, LIGHT_VIBRANT, so the palest candidate comes last. Darkening the chosen rgb afterwards would be the alternative, but the swatch's text colors are computed for its own rgb and could lose contrast against a changed background. Choosing a different swatch keeps the background and its text colors matched. With two orders, a list of targets reads better than two long elvis chains, and a lazy sequence still stops at the first match.

Take a cover whose VIBRANT swatch is 0xFFE53935 and whose DARK_VIBRANT swatch is 0xFF7F1D1D. Today the background source is 0xFFE53935 in both modes. With the new order it is 0xFF7F1D1D in dark mode and still 0xFFE53935 in light mode. If LIGHT_VIBRANT is the only target that matches, both modes still choose it, so a pale cover can still give a pale widget. When no target matches, the fallback to swatches[0] applies in either mode, and a palette without swatches still gives null.

The KDoc spells out the search order, so it has to describe the dark one too. A test should pin down the choice in each mode for a cover with both vibrant and dark vibrant swatches, and the unchanged result when only one target matches. A widget already on screen probably keeps its colors after a mode switch until its next update, which still has to be checked.

@@ -272,7 +272,8 @@
 
     /**
      * Builds a Palette from the cover and takes the first swatch found among vibrant, light
-     * vibrant, dark vibrant, muted and dark muted, or else the first swatch of any kind; with
+     * vibrant, dark vibrant, muted and dark muted, or in dark mode among dark vibrant, dark muted,
+     * vibrant, muted and light vibrant. Failing that, it takes the first swatch of any kind; with
      * none, all three colors stay white. Returns the background, marquee text and button colors in
      * that order, the last being the swatch's body text color.
      */
@@ -281,11 +282,19 @@
         val palette = Palette.Builder(bitmap).generate()
 
         val swatches = palette.swatches
-        val swatch = palette.getSwatchForTarget(Target.VIBRANT)
-            ?: palette.getSwatchForTarget(Target.LIGHT_VIBRANT)
-            ?: palette.getSwatchForTarget(Target.DARK_VIBRANT)
-            ?: palette.getSwatchForTarget(Target.MUTED)
-            ?: palette.getSwatchForTarget(Target.DARK_MUTED)
+        // Dark mode tries the dark swatches first and the palest one last.
+        val targets = if (DesignDefaults.isDarkMode()) {
+            listOf(
+                Target.DARK_VIBRANT, Target.DARK_MUTED, Target.VIBRANT,
+                Target.MUTED, Target.LIGHT_VIBRANT
+            )
+        } else {
+            listOf(
+                Target.VIBRANT, Target.LIGHT_VIBRANT, Target.DARK_VIBRANT,
+                Target.MUTED, Target.DARK_MUTED
+            )
+        }
+        val swatch = targets.asSequence().mapNotNull { palette.getSwatchForTarget(it) }.firstOrNull()
             ?: if (swatches.size > 0) swatches[0] else null
 
         var bgColor = Color.WHITE
